Tapping a service-center banner page can crash the app when the page's link type is not a clean number. The blank check ignores surrounding whitespace, but the number parse does not. So a value like " 3" or "3 " passes the check and then throws. A non-numeric value such as "h5" throws too. In both cases the exception escapes the click listener. A logged-in tap should treat a link type with stray whitespace as the number it contains. A link type that is still not a decimal integer should simply do nothing, as a blank one does today, instead of taking the screen down.

When the user has a token, the click listener in `setTopBanner` guards the jump with three conditions. It calls `ClickUtils.isFastClick()`, checks `bean.getImgLinkType() != null`, and checks `!bean.getImgLinkType().trim().isEmpty()`. If all three pass, it calls `Integer.parseInt(bean.getImgLinkType())` on the untrimmed string. The existing comment admits the gap: a non-blank value "must be a decimal integer". Nothing enforces that, and the whitespace tolerance in the guard is not carried into the parse.

Take an example page whose `getImgLinkType()` returns " 3". Trimmed, it is "3", so the guard passes. `Integer.parseInt(" 3")` then throws a `NumberFormatException` because `parseInt` does not skip spaces. The exception leaves `onPageClick`, which runs on the UI thread inside the banner's touch handling, so nothing catches it and the activity dies. A value like "h5" or "3.0" takes the same route. So does an out-of-range "99999999999". The link type comes from server data in the service-center response, and such values are plausible data mistakes. One bad banner entry should not crash the screen.

The cleanest fix is to turn the string into a number in one place. That place trims first and rejects anything that does not parse, returning no value instead of throwing. I will add a small private static helper beside the listener. It takes the raw string and returns an `Integer` that is null for a null, blank or non-decimal value, and otherwise the parsed trimmed number. The listener then computes `linkType` from `bean.getImgLinkType()` and jumps only when `ClickUtils.isFastClick()` passes and `linkType` is not null.

I considered two other routes. One is to keep the inline condition and only change `parseInt` to parse the trimmed string. That fixes the whitespace case but still crashes on "h5". The other is to wrap the existing `JumpH5` call in a try/catch for `NumberFormatException`. That would also catch any such exception thrown inside `HomeActivitiesJump.JumpH5`, which is probably not wanted, since a failure there is a different bug and should stay loud. Parsing up front in a helper keeps the catch narrow, around the conversion alone, and removes the duplicated `getImgLinkType()` calls.

The order of evaluation matters for the debounce. Today `ClickUtils.isFastClick()` runs first in the condition, so every logged-in tap reaches it, even one on a page with a blank link type. `isFastClick` probably records the time of the tap, so skipping it for some taps would shift the debounce window. In the new shape, parsing happens before the `if`, and the `if` still evaluates `isFastClick()` first, on every logged-in tap. The debounce sees the same sequence of calls as before. The parse is pure, so running it before the debounce check has no side effect.

The logged-out branch does not change. When `SharedPreferenceUtil.getToken` gives a null-ish token, the tap still opens `LoginActivity` via `ActivityJumpUtils.jumpToGuestLoginActivity`, whatever the link type is. The page lookup `picPathList.get(position)` also stays where it is.

On edge cases, `String.trim()` drops characters up to and including the space character. That matches what the guard already ignored, so the new behaviour is a strict extension of the old one. `Integer.valueOf` accepts a leading sign, so "+2" gives 2 and "-1" gives -1, exactly as `parseInt` would have. I am not adding a range check on the value, because which link types are meaningful is `HomeActivitiesJump`'s business. "007" gives 7, as before. A value that `parseInt` accepted before, such as "3", still produces the identical `JumpH5(context, link, 3)` call, so well-formed data behaves the same. The helper returns a boxed `Integer`, and it is unboxed at the `JumpH5` call only after the null check.

Here are two examples side by side. For a page with link type "4" and a logged-in user, the present code calls `JumpH5` with 4, and so does the new code. For link type "4 " the present code throws from `parseInt` and crashes. The new code calls `JumpH5` with 4. For link type "web", the present code throws and the new code does nothing. A blank or null link type does nothing in both versions.

The comments need to stay true. The inline comment above the condition talks about skipping values "before Integer.parseInt" and says a non-blank value "must be" a decimal integer. I will reword it to describe the real rule: whitespace is ignored, and anything still not a decimal integer leaves the tap without effect. The class header says what the listener does at tap time, so I will add a sentence there about malformed link types being ignored. The helper gets a short doc comment as well. No import is needed, since `Integer` and `NumberFormatException` are in `java.lang`. The public surface (`setTopBanner`, the static `list` field, `BannerViewHolder1`) is untouched, so the activity call and the existing test call compile and behave as before.

A test should pin down the conversion directly. The helper is private, so the test can reach it through the click listener: put a page with link type " 2", simulate a logged-in tap, and check that the jump receives 2. A second case should give link type "abc" and assert that the tap completes without throwing and without a jump. A third should keep the blank case silent. The existing single-image call in the helpers test already builds a banner this way, so extending it with these link types is straightforward.

@@ -2,7 +2,8 @@
  * Sets up a service-center top banner on an MZBannerView from caller-supplied TopImgBean pages and
  * sends taps through HomeActivitiesJump.JumpH5. setTopBanner stores the view and context, sets the
  * click listener and a holder per page, then starts auto-paging. The listener reads the stored
- * context at tap time.
+ * context at tap time. A page whose link type is not a decimal integer, once surrounding
+ * whitespace is dropped, is ignored on tap rather than failing.
  */
 package com.renrovo.hjsh.android.ui.personal.home;
 
@@ -46,10 +47,11 @@
                 if (StringUtils.isNull(SharedPreferenceUtil.getToken(ServiceBannerView.this.mContext))) {
                     ActivityJumpUtils.jumpToGuestLoginActivity(ServiceBannerView.this.mContext, LoginActivity.class);
                 } else {
-                    // The link type arrives as a string, so null or blank values are skipped
-                    // before Integer.parseInt; a non-blank value must be a decimal integer.
-                    if (ClickUtils.isFastClick() && bean.getImgLinkType() != null && !bean.getImgLinkType().trim().isEmpty()) {
-                        HomeActivitiesJump.JumpH5(ServiceBannerView.this.mContext, bean.getScLink(), Integer.parseInt(bean.getImgLinkType()));
+                    // The link type arrives as a string; it is read with surrounding whitespace
+                    // ignored, and a null, blank or non-decimal value leaves the tap without effect.
+                    Integer linkType = parseLinkType(bean.getImgLinkType());
+                    if (ClickUtils.isFastClick() && linkType != null) {
+                        HomeActivitiesJump.JumpH5(ServiceBannerView.this.mContext, bean.getScLink(), linkType);
                     }
                 }
 
@@ -67,6 +69,26 @@
         });
         //开始自动翻页
         mMZBannerView.start();
+    }
+
+
+    /**
+     * Reads the link type of a banner page. Surrounding whitespace is ignored; a null, blank or
+     * non-decimal value yields null, so the tap is dropped instead of crashing the page.
+     */
+    private static Integer parseLinkType(String imgLinkType) {
+        if (imgLinkType == null) {
+            return null;
+        }
+        String trimmed = imgLinkType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
